The bulk permission test exercises one sheet and stops short in a few places. It never checks an explicit Membership value of "no", only a row with no Membership cell at all. It only checks recursion one level down, from Data Engine to Engine Core. It also never shows that the error file stays free of users that were granted successfully. A regression in any of these would go unnoticed. Please extend the coverage so that role-only rows, grants through more than one level of projects, and a clean error file for known users are all pinned down.

Today testGrantsRolesAndMemberships adds one child, Engine Core, under the seeded Data Engine, plus a separate Reports project and three users. It then runs AssignBulkUserPermissions.main on a single sheet. The assertions cover case-insensitive username matching, a recursive grant that reaches the direct child, appending versus resetting memberships, a skipped blank row, and the two error lines for an unknown user. Carol's row is the only role-only case, and it only says so because its Membership and Reset cells are missing. Nothing checks what the tool does when the sheet says "no" in the Membership column. That is the ordinary way a spreadsheet user asks for a role without a membership.

Recursion has a similar gap. Alice's expected roles are Data Engine and Engine Core, so a tool that visits only direct children and never goes deeper would still pass. The column is called Recursive, so a grant on a root should reach every descendant. A three-level chain is the smallest tree that tells "children" apart from "descendants".

The error file is only checked for what it contains. If the tool also wrote "not found" lines for Alice or Bob, for example because of a case mismatch in the lookup, the test would stay green. Username matching ignoring case is one of the behaviours the sheet deliberately exercises through "Alice@example.com". Asserting that neither known user appears in the error file closes that hole without loosening anything.

I'll put the new cases in a second test method rather than growing the first sheet. The data store that add and find work against is probably shared across test methods. If I hung another child under DATA_ENGINE, Alice's exact role list in the first test would change, depending on which test runs first. So the new test builds its own tree: Pipelines, then Loaders under it, then Bulk Loaders under Loaders. It also uses fresh users, Dave and Erin, and deletes the error file first as the existing test does. Dave starts as a member of Pipelines. His row asks for Viewer on Loaders with Recursive "no", Membership "no" and Reset "no". Erin starts with no memberships and asks for Editor on Pipelines with Recursive "yes" and Membership "yes".

The expected results follow the patterns the first test already establishes. For Dave, roles(dave) should print "[<loaders>=Viewer]", and his TeamMemberships should still be exactly the Pipelines ref. The "no" must neither add Loaders nor drop Pipelines. For Erin, roles(erin) should list Pipelines, Loaders and Bulk Loaders, each with Editor. Since the tree is a single chain, the parent-before-child order seen for Alice gives the same order whether the tool walks depth-first or breadth-first. Erin's TeamMemberships should be only the Pipelines ref. In the first test Alice's recursive grant appended only Data Engine, not Engine Core, so memberships are not recursive.

I'm deliberately not combining Reset "yes" with Membership "no". The existing lines do not show what that should mean, and guessing would pin down behaviour nobody decided on. I also keep every unknown-user row out of the new sheet. The new test then makes no claim about the error file, because whether it exists after an error-free run is not something the current assertions establish.

In the first test I add two assertFalse checks after the existing assertTrue ones. They say that the error text contains neither "User alice@example.com" nor "User bob@example.com". I also extend the comment above them so it describes what is now checked. No existing assertion is dropped or weakened. The roles helper is reused unchanged, and the new test needs no imports beyond what the file already has.

@@ -47,9 +47,35 @@
 		Assert.assertEquals("[" + reports + "=Viewer]", roles(carol).toString());
 		Assert.assertNull(attribute(carol, "TeamMemberships"));
 		String errors = fileText("data/errorsFileUserBulkPermissionGranting");
-		// An unknown user gives one error line for the permission and one for the membership.
+		// An unknown user gives one error line for the permission and one for the membership;
+		// users that were found, whatever the case of their username, give none.
 		Assert.assertTrue(errors, errors.contains("User nobody@example.com was not found, permissions not granted."));
 		Assert.assertTrue(errors, errors.contains("User nobody@example.com was not found, membership not granted."));
+		Assert.assertFalse(errors, errors.toLowerCase().contains("user alice@example.com"));
+		Assert.assertFalse(errors, errors.toLowerCase().contains("user bob@example.com"));
+	}
+
+	@Test
+	public void testRoleOnlyRowsAndDeepRecursion() throws Exception {
+		// A tree of its own, so the first test's exact role lists under Data Engine stay untouched.
+		String pipelines = add("Project", "Name", "Pipelines");
+		String loaders = add("Project", "Name", "Loaders", "Parent", pipelines);
+		String bulkLoaders = add("Project", "Name", "Bulk Loaders", "Parent", loaders);
+		String dave = add("User", "UserName", "dave@example.com", "FirstName", "Dave", "LastName", "Dunn", "TeamMemberships", new String[] { pipelines });
+		String erin = add("User", "UserName", "erin@example.com", "FirstName", "Erin", "LastName", "Eads");
+		deleteFiles("data/errorsFileUserBulkPermissionGranting");
+
+		// Membership no grants the role and leaves memberships alone. Recursive yes reaches
+		// grandchildren too, while the membership goes to the named project only.
+		AssignBulkUserPermissions.main(new String[] { sheet("roleonly.xls",
+				new String[] { "#", "Username", "Project", "Permission", "Recursive", "Membership", "Reset" },
+				new String[] { "1", "dave@example.com", "Loaders", "Viewer", "no", "no", "no" },
+				new String[] { "2", "erin@example.com", "Pipelines", "Editor", "yes", "yes", "no" }) });
+
+		Assert.assertEquals("[" + loaders + "=Viewer]", roles(dave).toString());
+		Assert.assertEquals(pipelines, attribute(dave, "TeamMemberships"));
+		Assert.assertEquals("[" + pipelines + "=Editor, " + loaders + "=Editor, " + bulkLoaders + "=Editor]", roles(erin).toString());
+		Assert.assertEquals(pipelines, attribute(erin, "TeamMemberships"));
 	}
 
 	private static List<String> roles(String userRef) {
